The notifications tab test checks that a notification pushed live lands under the banner, but after that it only exercises rows that came from paging. The online badge and the tap-to-profile behaviour are checked on sophie's paged row, never on the live one. It also does not confirm that page 2 was actually requested, or that the page 2 rows shift down when the live notification arrives. The coverage should show that a live notification is as fully wired as a paged one. A pushed row with stale binding or a wrong author would then fail the suite.

The existing test opens marc's account on the notifications tab. It waits for 14 rows: the banner, ten notifications and three native ads. It checks that no request with the query "page=2" has gone out yet and compares the labels. It then waits for 16 rows and expects lucie and alice at positions 14 and 15. After that, zoe views marc's profile. The test waits for 17 rows, checks the adapter announcements with rows.assertMatch(), and expects "banner", "zoe", "sophie" at the top. Presence and the click are then tested on position 2, which after the insert is sophie's row. The click must open ViewProfileActivity with id "2" and username "sophie".

The gap is in the live row itself. The test proves that zoe's notification is announced and labelled in the right place. It does not prove that the row reacts to zoe's presence events, or that tapping it starts the profile screen for zoe. A notification pushed over the socket can easily be built by a different path than one parsed from a page. It might miss the author's id, or bind the badge against the row it pushed down. In both cases today's test stays green, because every badge and click check targets sophie.

Two smaller checks are missing in the paging half. The test asserts that page 2 was not requested while 14 rows were showing. It never asserts that page 2 was requested once 16 rows appear. The growth to 16 could in theory come from something else, so I want a positive check that some request carried "page=2", using the same server.requests() stream the negative check already uses. The insert of zoe's row should also push everything down by one, yet only positions 0 to 2 are checked afterwards. Checking that lucie and alice now sit at 15 and 16, via labels(list, 15, 17), confirms the tail of the list moved too.

For the live row I prefer a separate test method over extending the existing one. The existing method is already long. Its tail clicks sophie's row and reads getNextStartedActivity(), which consumes the started intent. A second click inside the same method would have to reason about ordering of started activities. A fresh method reuses the same StandInRule, which probably gives each test its own server state, and mirrors the first method's setup: open, wait for 14, wait for 16, push zoe's view, wait for 17.

I keep the 14-then-16 sequence rather than waiting straight for 16. The first test's comment says scrolling to the end brought page 2, so loading probably depends on the list having laid out page 1 first. Doing the same steps keeps the new test from depending on a shortcut the old one never takes. I also call rows.assertMatch() after the insert, so the new method checks the announcements on its own and does not lean on the other test.

For presence I emit "user joined" and then "user left" for zoe to marc. This is the same emitTo call with a JSONObject carrying "username". I await the online badge at position 1 to become View.VISIBLE and then View.INVISIBLE. Position 1 follows from the label check "banner", "zoe" at positions 0 and 1. INVISIBLE rather than GONE matches what the first test expects for sophie, so the live row should use the same hidden state.

For the click I tap row 1 and read the next started activity. Its component must be ViewProfileActivity and its username extra must be "zoe". I do not know zoe's user id, and the test should not invent one. What I can pin down is that the id extra is present and is not "2". The first test establishes "2" as sophie's id. A live row that borrowed the id of the row it displaced would therefore fail. That needs assertNotNull and assertNotEquals from org.junit.Assert, so both become static imports next to the existing assertEquals and assertTrue.

As an example of the difference: today, if the pushed row's click handler captured the adapter position before the insert, tapping row 1 might open sophie's profile with id "2". No assertion would notice. With the new method, the username check expects "zoe" and the id check rejects "2", so that fault fails. Likewise, if paging silently stopped and the 16 rows came from elsewhere, the new anyMatch on "page=2" fails where today it passes.

The header comment at the top lists what the tests cover. It should now also mention that the live notification shows its author's presence and opens its author's profile, so I update it. The second test, about the banner being added once without native ads, is untouched. The existing assertions all stay as they are; every new check only adds to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the notifications tab with marc's seeded notifications. It covers paging with its banner
  * and three native ads, a new notification pushed live, online badges, and opening the author's
- * profile from a row.
+ * profile from a row. The live notification is checked like a paged one: its badge follows its
+ * author's presence and tapping it opens that author's profile.
  */
 package com.pelbevo.weldeto.fragment;
 
@@ -11,6 +12,8 @@
 import static com.pelbevo.weldeto.fragment.AccountTabs.row;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
                     "native", "ines", "sarah", "julie", "native", "laura"), labels(list, 0, 14));
             // Scrolling to the end brought page 2.
             awaitCount(list, 16);
+            assertTrue(server.requests().stream().anyMatch(r -> "page=2".equals(r.query)));
             // Page 2 adds two notifications after the last loaded row.
             assertEquals(asList("lucie", "alice"), labels(list, 14, 16));
 
@@ -65,6 +69,8 @@
             awaitCount(list, 17);
             rows.assertMatch();
             assertEquals(asList("banner", "zoe", "sophie"), labels(list, 0, 3));
+            // Page 2's rows moved down by one as well.
+            assertEquals(asList("lucie", "alice"), labels(list, 15, 17));
 
             server.emitTo("marc", "user joined", new JSONObject().put("username", "sophie"));
             awaitVisibility(list, 2, R.id.online_badge, View.VISIBLE);
@@ -83,6 +89,38 @@
     }
 
     @Test
+    public void aNotificationPushedLiveShowsPresenceAndOpensItsAuthor() throws Exception {
+
+        StandInServer server = standIn.server();
+        try (ActivityController<AccountActivity> controller = AccountTabs.open(server, "marc", R.id.tab_notifications)) {
+            RecyclerView list = AccountTabs.list(controller.get(), R.id.tab_notifications);
+            TestSupport.AnnouncedRows rows = new TestSupport.AnnouncedRows(list.getAdapter());
+            // Both pages are in before zoe's view is pushed.
+            awaitCount(list, 14);
+            awaitCount(list, 16);
+
+            server.viewProfile("zoe", "marc");
+            awaitCount(list, 17);
+            rows.assertMatch();
+            assertEquals(asList("banner", "zoe"), labels(list, 0, 2));
+
+            // The live row follows zoe's presence like a paged row does.
+            server.emitTo("marc", "user joined", new JSONObject().put("username", "zoe"));
+            awaitVisibility(list, 1, R.id.online_badge, View.VISIBLE);
+            server.emitTo("marc", "user left", new JSONObject().put("username", "zoe"));
+            awaitVisibility(list, 1, R.id.online_badge, View.INVISIBLE);
+
+            // Tapping it opens zoe's profile, not the one of sophie, whose row it pushed down.
+            row(list, 1).performClick();
+            Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(ViewProfileActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("zoe", opened.getStringExtra("username"));
+            assertNotNull(opened.getStringExtra("id"));
+            assertNotEquals("2", opened.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void withoutNativeAdsTheBannerIsAddedOnce() {
 
         // Page 1 is ten notifications plus the banner, 11 rows; page 2 brings two more, 13.
